The cross app sync only fetches app details when no check time is stored or when at least a week has passed since the stored one. That week is fixed in the code, so a caller cannot ask for a fresh check on demand (for example from a settings screen or a debug build) or use a different cadence. Callers should be able to say, through the intent they already pass, how many days must pass between checks. Zero should mean "check now". Existing callers that pass a plain intent must keep the weekly behaviour.

Today the sync task reads `sp_cross_app_last_check_time` from the shared preferences. A value of -1 means nothing is stored, and that counts as due. Otherwise it computes `timeDiff` from the current time and compares it with the literal `7*24*60*60*1000`. If the result is not due, it calls `listener.onStop()`. If it is due, it loads the cross apps from `DictionaryDatabase` and hands them to `AppUtils.fetchAppDetails`. The week is baked into that literal. The `Intent` that `onHandleWork` receives is ignored, even though every caller already builds one: the navigation activity passes `new Intent(this, SyncCrossAppFirebaseService.class)` and the test passes `new Intent()`.

The intent is the natural carrier for the option. `start` already forwards it to `enqueueWork`, so a caller can put an extra on it without any change to the signature of `start`. I add a public string constant for the extra name, an int extra counted in days, and a private default of 7. `onHandleWork` reads the extra with `getIntExtra`, using the default as the fallback. It turns the value into milliseconds and passes it to the `CrossAppSyncTask` constructor, which keeps it in a final field. The comparison in `doInBackground` then uses that field in place of the literal.

The code itself suggests another route: one more static field set in `start`, next to `listener`, `appName` and `context`. I avoid it on purpose. Those statics are already overwritten by every call to `start`, and the test calls `onHandleWork` directly without going through `start`. A value carried on the intent belongs to the job it was enqueued with. It also reaches `onHandleWork` in the test path. Keeping it on the task instance instead of a static means two queued runs cannot see each other's interval.

Units need care. The existing literal is int arithmetic. It happens to fit, since 604,800,000 is below 2,147,483,647, but it would not fit for larger day counts. 25 days is 2,160,000,000 ms, which already overflows an int. So the day length becomes a long constant, `24L * 60 * 60 * 1000`, and `intervalDays * DAY_MILLIS` is computed in long. Even `Integer.MAX_VALUE` days stays well inside a long.

Edge cases. A negative extra makes no sense as an interval, so it falls back to the 7-day default instead of making every run due by accident. Zero is the "check now" case. I do not rely on `timeDiff >= 0` for it, because a stored time in the future (after a clock change) gives a negative `timeDiff`, and the task would then still end in `onStop`. Instead the condition reads `checkIntervalMillis == 0 || timeDiff >= checkIntervalMillis`. The -1 branch is untouched, so a missing stored time still counts as due whatever the interval is. The exception handling also stays as it is: printed, with no listener call.

Some examples. Take a plain intent and a last check made 3 days ago. Today `timeDiff` is about 259,200,000. That is below 604,800,000, so `listener.onStop()` runs. With the new lines the extra is absent, the interval is 7 × 86,400,000 = 604,800,000, and the result is the same `onStop`. Now take the same stored time with the extra set to 0. The new condition is true on its first operand, so `getCrossAppsUsed` and `fetchAppDetails` run. With the extra set to 2, 259,200,000 ≥ 172,800,000 holds, so the fetch runs as well.

The comments need mending. The file header says the check runs when the time is at least a week old. That becomes "older than the interval, a week unless the intent says otherwise". The comment above the comparison talks about the literal 7*24*60*60*1000 fitting in an int. It should now describe the default interval and the zero case. The 3-day example stays, because it still holds under the default.

A test should pin down a few things. First, a plain `new Intent()` with a stored time 3 days old still leads to `onStop`, which keeps the current contract. Second, the same setup with the extra set to 0 reaches `fetchAppDetails`. Third, a negative extra behaves like the default. Because the task runs on `THREAD_POOL_EXECUTOR`, the test probably has to drain that executor or wait on the listener before asserting. That still has to be checked against how the existing test drives the service.

@@ -1,7 +1,8 @@
 /*
  * Queued background work that loads the cross apps recorded in DictionaryDatabase and passes them
  * to AppUtils.fetchAppDetails with a LifecycleListener, but only when the last check time is unset
- * or at least a week old. start stores the listener, context and app name in static fields that
+ * or older than the check interval, a week unless the intent carries EXTRA_CHECK_INTERVAL_DAYS.
+ * start stores the listener, context and app name in static fields that
  * the inner AsyncTask reads, and each call to start overwrites them.
  */
 package com.seltavik.ld.dict.services;
@@ -25,6 +26,12 @@
     private static Context context;
     private static String appName;
 
+    // Intent extra overriding how many days must pass between two cross app checks.
+    // 0 makes every run fetch; a missing or negative value keeps the weekly default.
+    public static final String EXTRA_CHECK_INTERVAL_DAYS = "extra_check_interval_days";
+    private static final int DEFAULT_CHECK_INTERVAL_DAYS = 7;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public static void start(Context context, Intent intent, String appName, LifecycleListener listener){
         enqueueWork(context, SyncCrossAppFirebaseService.class, 1008, intent);
         SyncCrossAppFirebaseService.listener = listener;
@@ -35,14 +42,24 @@
     @Override
     protected void onHandleWork(Intent intent) {
         System.out.println("syncing crossapp");
+        int intervalDays = intent.getIntExtra(EXTRA_CHECK_INTERVAL_DAYS, DEFAULT_CHECK_INTERVAL_DAYS);
+        if (intervalDays < 0) {
+            intervalDays = DEFAULT_CHECK_INTERVAL_DAYS;
+        }
         // onHandleWork returns right after starting the task on the shared thread pool, so the job
         // ends before the sync does.
-        new CrossAppSyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new CrossAppSyncTask(intervalDays * DAY_MILLIS).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
     @SuppressLint("StaticFieldLeak")
     private class CrossAppSyncTask extends AsyncTask<Void, Void,Void>{
+
+        private final long checkIntervalMillis;
+
+        CrossAppSyncTask(long checkIntervalMillis) {
+            this.checkIntervalMillis = checkIntervalMillis;
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -55,12 +72,13 @@
                 }
                 else {
 
-                    // checking if a week has passed since last check
+                    // checking if the check interval (a week by default) has passed since last check
 
                     long timeDiff = System.currentTimeMillis() - lastCheckTime;
-                    // 7*24*60*60*1000 is 604,800,000 ms, which fits in an int; a check made 3 days
-                    // ago gives 259,200,000, so the task goes to listener.onStop.
-                    if (timeDiff >= 7*24*60*60*1000){
+                    // The default interval of 7 days is 604,800,000 ms; a check made 3 days ago
+                    // gives 259,200,000, so the task goes to listener.onStop. An interval of 0
+                    // days always fetches, even when the stored time lies in the future.
+                    if (checkIntervalMillis == 0 || timeDiff >= checkIntervalMillis){
                         showCrossApps = true;
                     }
                 }
